The room search in RoomListAdapter is written out twice. isAvailable and joinRoom each repeat the same name printout and substring check, so the rule for what counts as a matching room lives in two places and could drift apart. joinRoom also tracks a flag just to decide when to stop, setRooms uses an index loop, and getView wraps everything in a null check on a list that is never null. I want one definition of a name match and simpler control flow throughout. Every visible behaviour, including console output, join order and exception handling, must stay exactly the same.

Both isAvailable and joinRoom walk the rooms list. For each RoomData they print "we have some roomzzz here : " followed by getName(), then test whether getName() contains roomId. isAvailable returns false on the first hit. joinRoom calls activity.connectToRoom(r.getId()) on a hit. The print and the contains test are the same two statements in both loops. If someone changes how a match is decided, say to exact equality or ignoring case, they would have to remember to change both, and one room could then count as taken by isAvailable while joinRoom refuses to join it. I want that rule in one place.

I will move the print and the test into a single private method, nameMatches(RoomData, String), that returns the contains result. Both loops call it in the spot where the two statements sit now. The print still happens once for each room scanned, in the same order, and scanning still stops at the same room. So the console output does not change. I considered a method that returns the first matching RoomData, or its index, so both callers could shrink to one line. It does not fit joinRoom. There, an exception from one room, whether from getName() or from connectToRoom, is caught and the scan goes on to the next room. A find-first method would either swallow exceptions for isAvailable too, which would change its behaviour, or need a start-index argument that makes things worse rather than better. A per-room predicate keeps each loop's own exception policy where it is now.

joinRoom's joined flag adds nothing. It becomes true only after connectToRoom returns normally, and the break follows at once. When connectToRoom or getName() throws, the catch sets joined to false, but it is already false at that point, because any earlier true would have ended the loop. So the flag is the same as returning straight after a successful connectToRoom. The catch block can stay empty with a short comment saying the room is skipped. After this change the method still stops at the first successful join, and it still goes on past a room that throws. The Javadoc above joinRoom stays correct without rewording.

In setRooms the loop indexes the array only to read rooms[i] twice. A for-each over the parameter does the same in the same order. A null array still throws a NullPointerException when the loop starts, just as rooms.length does now, so the "must not be null" note still holds. The parameter still shadows the field, so this.roomNames and this.rooms keep their explicit this, as they do now.

In getView, the check roomNames != null can never be false. The field is set when it is declared. clear() and setRooms only call clear() and add on it and never reassign it. Declaring it final makes that a guarantee the compiler checks, so the condition can go and its body moves out one level. The inflate branch, the lookups of item_roomId and item_joinButton, the text, and the click listener stay as they are. That includes the comment saying the listener reads roomNames.get(position) at click time.

I am keeping the two parallel lists. Merging them into one list of RoomData looks like the obvious next step, but clear() deliberately empties only roomNames and leaves rooms for isAvailable and joinRoom to keep searching. A single list would break that. rooms is also package-private, so other code in the package may read it. Its name and type stay unchanged.

Some example values. Say setRooms gets two rooms. The first has id "r1" and name "alpha-1". The second has id "r2" and name "beta-2". Today, joinRoom("beta") prints two lines, one for alpha-1 and one for beta-2, then calls connectToRoom("r2") and breaks. With the new code it prints the same two lines, calls connectToRoom("r2") and returns. For isAvailable("gamma"), both versions print two lines and return true. For isAvailable("alpha"), both print one line and return false, and beta-2 is never printed.

There is one edge case that must behave the same. Suppose the names are "beta-1" and "beta-2" and connectToRoom throws for the first. Now, the exception is caught, joined stays false, and the loop goes on to call connectToRoom for the second. In the new version, the exception leaves the try before return is reached, the empty catch swallows it, and the loop moves to the second room in the same way. A room whose getName() returns null throws inside nameMatches. In joinRoom that is still inside the try and gets skipped. In isAvailable it propagates, as it does today.

Tests should pin down a few things. isAvailable returns false exactly when some name contains the id, and true when rooms is null. joinRoom calls connectToRoom once with the id of the first matching room. A throwing connectToRoom on the first match leads to an attempt on the next match. After clear(), getCount() is 0 but isAvailable still sees the old rooms. And setRooms with two rooms gives getCount() 2 and getItem(1) equal to the second room's id.

Nothing outside this class has to change. No public or package-visible name changes. The only new member is a private method, and the only new modifier is final on a private field.

@@ -24,7 +24,7 @@
 
     private Context context;
     private RoomListActivity activity;
-    private ArrayList<String> roomNames = new ArrayList<>();
+    private final ArrayList<String> roomNames = new ArrayList<>();
     ArrayList<RoomData> rooms;
 
     /**
@@ -52,8 +52,7 @@
     public boolean isAvailable(String roomId){
         if(rooms != null){
             for(RoomData r : rooms){
-                System.out.println("we have some roomzzz here : "+r.getName());
-                if(r.getName().contains(roomId)){
+                if(nameMatches(r, roomId)){
                     return false;
                 }
             }
@@ -62,24 +61,28 @@
     }
 
     /**
+     * Prints the room's name and reports whether it contains roomId as a substring. Both
+     * isAvailable and joinRoom decide a match this way.
+     */
+    private boolean nameMatches(RoomData r, String roomId){
+        System.out.println("we have some roomzzz here : "+r.getName());
+        return r.getName().contains(roomId);
+    }
+
+    /**
      * Connects to the first room whose getName() contains roomId, then stops scanning. An exception
      * from one room skips that room and moves on to the next.
      */
     public void joinRoom(String roomId){
-        boolean joined = false;
         if(rooms != null){
             for(RoomData r : rooms){
                 try{
-                    System.out.println("we have some roomzzz here : "+r.getName());
-                    if(r.getName().contains(roomId)){
+                    if(nameMatches(r, roomId)){
                         activity.connectToRoom(r.getId());
-                        joined = true;
+                        return;
                     }
                 }catch(Exception e){
-                    joined = false;
-                }
-                if(joined){
-                    break;
+                    // Skip this room and keep scanning the rest.
                 }
             }
         }
@@ -92,9 +95,9 @@
     public void setRooms(RoomData[] rooms){
         this.roomNames.clear();
         this.rooms = new ArrayList<>();
-        for(int i=0; i < rooms.length; i++){
-            this.roomNames.add(rooms[i].getId());
-            this.rooms.add(rooms[i]);
+        for(RoomData room : rooms){
+            this.roomNames.add(room.getId());
+            this.rooms.add(room);
         }
         notifyDataSetChanged();
 
@@ -127,24 +130,22 @@
             convertView = layoutInflater.inflate(R.layout.item_room, null);
         }
 
-        if (roomNames != null) {
-            TextView roomId = (TextView) convertView
-                    .findViewById(R.id.item_roomId);
+        TextView roomId = (TextView) convertView
+                .findViewById(R.id.item_roomId);
 
-            Button joinButton = (Button) convertView
-                    .findViewById(R.id.item_joinButton);
+        Button joinButton = (Button) convertView
+                .findViewById(R.id.item_joinButton);
 
-            roomId.setText(roomNames.get(position));
+        roomId.setText(roomNames.get(position));
 
-            joinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the id by the captured position at click time, so it uses whatever
-                    // roomNames holds at that moment.
-                    activity.connectToRoom(roomNames.get(position));
-                }
-            });
-        }
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the id by the captured position at click time, so it uses whatever
+                // roomNames holds at that moment.
+                activity.connectToRoom(roomNames.get(position));
+            }
+        });
 
         return convertView;
     }
